The lazy-loading base fragment is hard to follow. Its private visibility handler is named `lazyLoad`, and several subclasses declare their own unrelated `lazyLoad` methods. Readers easily assume the subclass versions override or call the base one, which they never do. The view-created and data-loaded flags are flipped by hand in two separate lifecycle methods. Two accessors each return the root view independently. I want one clearly named path for visibility changes, one place that governs the flag transitions, and one accessor backing the other. Behaviour must stay exactly as it is for every subclass.

Three triggers reach the private `lazyLoad` method: `onCreateView` after inflating the layout, `onHiddenChanged`, and `setUserVisibleHint`. The method returns early while `isViewCreated` is false. Otherwise, when `getUserVisibleHint()` is true it sets `isDataLoaded` and calls `loadData()`, and when the hint is false and data was loaded before it calls `onInvisible()`. The logic is small, but it is wrapped in a name that clashes with the program around it.

I know that `ActivityOrderListFragment`, `NewsChildFragment` and `CultureListFragment` all extend this class, and they call or declare a `lazyLoad` of their own; `CultureListFragment` has a `private void lazyLoad()`. Because the base method is private, none of these relate to it. A reader who sees `lazyLoad();` inside a subclass can reasonably believe it re-enters the base dispatch, and it does not. That confusion comes from the name alone, so I rename the base method to `dispatchVisibility`. Since it is private, no subclass can depend on the old name, and the subclass methods keep compiling and keep doing what they do. I also add a short doc comment saying the two are separate.

While renaming, I flatten the method. Today it uses an `if` with an `else if` under a guard. I turn the hidden branch into an early return: if the hint is false, call `onInvisible()` only when `isDataLoaded` is set, then return. The visible path then reads straight down: set the flag, then load. The branch order is equivalent to the current one. A true hint always loads, and a false hint calls `onInvisible()` only after a load. The existing comment about the flag being set before `loadData` and about repeat loads still holds, so it moves with the code unchanged.

The second awkwardness is the flags. `onCreateView` writes `isViewCreated = true`, and `onDestroyView` writes both `isViewCreated = false` and `isDataLoaded = false`. The rule "leaving the created state forgets the load" is only implied by two separate assignments. I gather it into one private `setViewCreated(boolean)`: it assigns `isViewCreated`, and when the argument is false it also clears `isDataLoaded`. On creation it leaves `isDataLoaded` alone. That matches today, because `onCreateView` never touches that flag, and the flag is already false either at first creation or after a destroy.

I considered a broader rework. One option is to derive the view-created state from `rootView != null` and clear `rootView` in `onDestroyView`. That would drop a flag, but it changes what `getContentView()` and `findView` return after the view is destroyed. Subclasses such as `ActivityOrderListFragment` override `onDestroyView` and call `super.onDestroyView()` first, so they could be reading views afterwards. Both flags are also protected, and subclasses may read them. So the fields stay, `rootView` is left untouched on destroy, and the new helper only centralises the writes.

The accessors are the third spot. `getRootView()` and `getContentView()` each return `this.rootView` directly, and the comment on `getContentView` just promises they are the same. I make `getContentView()` return `getRootView()`, so the promise is enforced by the code rather than by a comment. `findView` already goes through `getRootView()`, so all three lookups now share one source. A subclass that overrides `getRootView()` would now see `getContentView()` follow it too. That is more consistent, and probably no subclass overrides it, but it is worth checking before merging. `SearchFragment`, `CultureListFragment` and others call `getContentView().findViewById(...)`, and they get the same view as before.

In `onCreateView` I drop the two stray blank lines and realign the parameter continuation. The body then reads: inflate into `rootView`, `setViewCreated(true)`, `dispatchVisibility()`, return. `onHiddenChanged` and `setUserVisibleHint` each keep their `super` call and then call `dispatchVisibility()` instead of `lazyLoad()`. The comment in `onDestroyView` names `lazyLoad` as the thing that stays inactive, so I update it to the new name, or it would be wrong.

Walking through a typical ViewPager page first. `setUserVisibleHint(true)` arrives before the view exists. Today `lazyLoad` sees `isViewCreated` false and returns. With the change, `dispatchVisibility` does the same. Then `onCreateView` runs. Today it sets `isViewCreated = true`, finds the hint true, sets `isDataLoaded = true` and calls `loadData()` once. With the change, `setViewCreated(true)` sets the same flag and `dispatchVisibility` produces the same single load. A later `setUserVisibleHint(false)` calls `onInvisible()` in both versions, because `isDataLoaded` is true.

Now the destroy-and-recreate case. After `onDestroyView`, both versions leave `isViewCreated` false and `isDataLoaded` false. A `setUserVisibleHint(false)` arriving then does nothing in either version, so `onInvisible()` is not called for a dead view. The `rootView` reference stays set in both, so `getContentView()` returns the same object it returned before.

For tests, a Robolectric-style fragment test should pin down these cases: no `loadData` before `onCreateView`; exactly one `loadData` when the hint is already true at creation; `onInvisible` only after a load; no callbacks after `onDestroyView` until the view is re-inflated; and `getContentView() == getRootView()` at all times. A check that a subclass's own private `lazyLoad` is unaffected comes for free, since the compile would fail otherwise.

Nothing else in the file needs to move. `loadData`, `getLayoutId`, `onInvisible`, the protected flags and both accessors keep their names and signatures. The debug log line in `onDestroyView` stays where it is, because it is not part of this cleanup.

@@ -28,20 +28,36 @@
     protected void onInvisible() {
     }
 
-    private void lazyLoad() {
-        // Nothing happens until onCreateView has inflated the view. Calls to onHiddenChanged before that are
-        // ignored.
+    /**
+     * Single entry point for every visibility trigger: view creation, {@link #onHiddenChanged(boolean)}
+     * and {@link #setUserVisibleHint(boolean)}. Named apart from the lazyLoad methods that some
+     * subclasses declare for themselves; this private method is never overridden or called by them.
+     */
+    private void dispatchVisibility() {
+        // Nothing happens until onCreateView has inflated the view. Triggers before that are ignored.
         if (!isViewCreated) {
             return;
         }
+        if (!getUserVisibleHint()) {
+            if (isDataLoaded) {
+                onInvisible();
+            }
+            return;
+        }
+        // The flag is set before loadData, so it stays true even if loadData throws. loadData
+        // runs on every call while getUserVisibleHint() is true, not only the first.
+        isDataLoaded = true;
+        loadData();
+    }
 
-        if (getUserVisibleHint()) {
-            // The flag is set before loadData, so it stays true even if loadData throws. loadData
-            // runs on every call while getUserVisibleHint() is true, not only the first.
-            isDataLoaded = true;
-            loadData();
-        } else if (isDataLoaded) {
-            onInvisible();
+    /**
+     * Records whether the view exists. Leaving the created state also forgets that data was
+     * loaded, so the next inflated view starts from scratch.
+     */
+    private void setViewCreated(boolean created) {
+        isViewCreated = created;
+        if (!created) {
+            isDataLoaded = false;
         }
     }
 
@@ -49,28 +65,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         Logger.debug("==================22222222222222222222222222222执行了吗");
-        // Both flags are reset, so lazyLoad stays inactive until onCreateView inflates the view again.
-        isViewCreated = false;
-        isDataLoaded = false;
+        // Both flags are reset, so dispatchVisibility stays inactive until onCreateView inflates the view again.
+        setViewCreated(false);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
-                                  @Nullable ViewGroup container,
-                                  @Nullable Bundle savedInstanceState) {
-
-
+                             @Nullable ViewGroup container,
+                             @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(getLayoutId(), container, false);
-        isViewCreated = true;
-        lazyLoad();
+        setViewCreated(true);
+        dispatchVisibility();
         return rootView;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        lazyLoad();
+        dispatchVisibility();
     }
 
     /**
@@ -79,7 +92,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        lazyLoad();
+        dispatchVisibility();
     }
 
     protected <T extends View> T findView(int v) {
@@ -87,14 +100,17 @@
         return this.getRootView().findViewById(v);
     }
 
+    /**
+     * The inflated layout; the one source that findView and getContentView() read from.
+     */
     protected View getRootView() {
         return this.rootView;
     }
 
     /**
-     * The inflated layout; same as getRootView().
+     * The inflated layout; delegates to getRootView(), so both always agree.
      */
     protected View getContentView() {
-        return this.rootView;
+        return getRootView();
     }
 }
